The package base of a data set can only be replaced as a whole. To attach or detach one package, a caller has to read the list, copy it, work out for itself whether the package is already there, and write everything back. We want to ask whether a package is in the base, add one and remove one, matching packages by search path and being told whether anything changed. If the package base was never loaded, these operations must fail, not overwrite it. Also, a failed whole replacement must leave the previous package base intact; today it is already lost by then.

The only way to change the package base today is setPackageBase, which takes a full list and overwrites whatever the data set holds. That suits a caller who knows the complete set, but the usual job is smaller: attach one more package, or drop one that is being retired. For that the caller has to fetch the list, copy it, look for the package, alter the copy and hand it all back. Every caller repeats the same steps, and each of them decides alone what counts as the same package.

There is a second weakness in the same method. It picks up the existing holder when there is one, immediately sets a new blank array of the requested length on it, and only then converts the elements one at a time into that live array. The conversion casts each element to _IFusionObject and calls _getCognosObject on it, so a null element or a foreign implementation of IBaseClass throws in the middle of the loop. By that point the old array is already gone from the reused holder.

A concrete case shows it. Say the holder carries two packages, X and Y, and a caller passes a list of A followed by null. Under the present lines the holder first receives an array of two nulls, then A goes into position 0, then the null element raises a NullPointerException. The caller sees the exception, but the data set now holds A and null, and X and Y are lost. If the caller catches the exception and later saves the object, it sends a base that nobody asked for.

So I want the conversion to finish before the holder is touched. setPackageBase fills a local BaseClass array and passes it on for storing only when every element has been converted. With the same input the NullPointerException still comes from the same kind of call, but X and Y are still in the holder afterwards. A valid list gives the same result as before: the SDK objects in list order, and a zero-length array for a null list.

The storing step, reusing the holder or creating one and writing it back, is then needed in three places, so it becomes one small private method. The cast from wrapper to SDK object is shared in the same way. That keeps the single-package operations on the same conversion as the full replacement, so an argument that one of them rejects is rejected by the others too.

The main question for the new operations is what makes two packages equal. Object identity alone is too narrow. The class comment says that one SDK object maps to one wrapper, but a package fetched by a separate query is probably a different SDK object from the one that sits inside the data set, even though both stand for the same thing in the content store. Identity would then report it as absent, and adding it would create a duplicate.

I compare search paths, because that is how objects are addressed in the Cognos content store and it is the property most likely to be filled in on a reference. Two entries match when they are the same object, or when both have a search path and the two strings are equal. If either side has no search path, only identity counts. Treating two missing paths as equal would be dangerous, because removing one unidentified package could then take out every other unidentified one.

The comparison is literal. The same package can be addressed by a storeID expression in one place and by a full path in another, and those two strings will not match. I do not try to resolve them, since that would need a query to the server and this wrapper only handles an object in memory. The method comment says that paths are compared as text, so callers know to use one form consistently.

The unloaded case needs care. A null holder means the property was not loaded, not that the base is empty. If adding quietly created a holder with a single entry, a later update could replace the real package base on the server with that one package. All three operations therefore throw a RuntimeException with the text "Property PackageBase was not loaded", in line with the rule the class comment gives for the getters. A holder that is present but has no array is treated as empty, so adding to it gives an array of one.

This has one consequence for new objects. CognosFactoryImpl11_1_2 creates data sets with the no-argument constructor, and such an object most likely has no holder yet, so it looks the same as one fetched without the property. The caller has to start it with setPackageBase, and a null list is enough for that. I prefer this explicit step to guessing, because a wrong guess could lose data.

Here is what the new operations give. Take a base with the paths /content/package[@name='Sales'] and /content/package[@name='Stock']. Adding a separately fetched object whose path is the Sales one returns false and leaves the array alone. Adding one with /content/package[@name='Finance'] returns true, and the array has three entries with Finance last. Removing Stock from that leaves Sales and Finance in their order and returns true; removing it again returns false. Under the present lines, a caller who simply appends the second Sales object to a copy and writes it back ends up with Sales twice.

Removal drops every matching entry, not just the first. A base written through setPackageBase may already contain the same path twice, because that method does not filter duplicates and I am not changing that. After a removal the package should really be gone. Removing the last one stores a zero-length array, which is also what a null list stores today. Adding and removing both build a fresh array, so a list obtained from getPackageBase earlier probably still shows the old content and should be read again.

The new methods are public on this class only. Adding them to IDataSet10_2_2 would be more convenient for callers who hold the interface, but other implementations of it probably exist and would all have to follow, so I leave that as a separate decision. Existing signatures stay as they are, and the factory's constructor call is not affected.

Tests should pin down a few things: a failed setPackageBase leaves the earlier array in place; a match by path works across two distinct SDK objects; two distinct objects without a search path do not match; adding a present package returns false and does not grow the array; removal takes out duplicates and keeps the order of the rest. They should also check that all three operations throw on a missing holder and leave it missing, and that a holder with a null array accepts an addition.

@@ -3,8 +3,10 @@
  * modification time, XML specification, package base list and data set size. Each getter reads the
  * SDK property holder, throws when the holder is null because the property was not loaded, and
  * converts the SDK value into a plain Java type. Each setter reuses the existing holder or creates
- * one, converts the Java value into the SDK type and writes the holder back. __newInstance caches
- * wrappers in the SDK object's Axis extension, so one SDK object maps to one wrapper.
+ * one, converts the Java value into the SDK type and writes the holder back. Single packages can be
+ * looked up in, added to and removed from a loaded package base; they are matched by search path.
+ * __newInstance caches wrappers in the SDK object's Axis extension, so one SDK object maps to one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -14,6 +16,7 @@
 import com.cognos.developer.schemas.bibus._3._11_1_2.DateTimeProp;
 import com.cognos.developer.schemas.bibus._3._11_1_2.NonNegativeIntegerProp;
 import com.cognos.developer.schemas.bibus._3._11_1_2.PropEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_2.StringProp;
 import com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML;
 import com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXMLProp;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -27,6 +30,8 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,6 +86,48 @@
     }
 
     /**
+     * Returns the raw package base array, or an empty one when the loaded holder has no array. A
+     * missing holder throws, so that an unloaded package base is never mistaken for an empty one.
+     */
+    private BaseClass[] getLoadedPackageBase() {
+        final BaseClassArrayProp lBaseClassArrayProp = getCognosDataSet().getPackageBase();
+        if (lBaseClassArrayProp == null) {
+            throw new RuntimeException("Property PackageBase was not loaded");
+        }
+        return ((lBaseClassArrayProp.getValue() == null) ? new BaseClass[0] : lBaseClassArrayProp.getValue());
+    }
+
+    /**
+     * Puts the finished array in a reused or new holder and attaches it back.
+     */
+    private void storePackageBase(final BaseClass[] aPackageBase) {
+        final BaseClassArrayProp lBaseClassArrayProp = ((getCognosDataSet().getPackageBase() == null) ? new BaseClassArrayProp() : getCognosDataSet().getPackageBase());
+        lBaseClassArrayProp.setValue(aPackageBase);
+        getCognosDataSet().setPackageBase(lBaseClassArrayProp);
+    }
+
+    private static BaseClass toCognosBaseClass(final IBaseClass aBaseClass) {
+        return (BaseClass) ((_IFusionObject) aBaseClass)._getCognosObject();
+    }
+
+    private static String getSearchPathValue(final BaseClass aBaseClass) {
+        final StringProp lSearchPath = ((aBaseClass == null) ? null : aBaseClass.getSearchPath());
+        return ((lSearchPath == null) ? null : lSearchPath.getValue());
+    }
+
+    /**
+     * Two entries match when they are the same SDK object or have equal search paths. Paths are
+     * compared as text, and an entry without a search path matches only itself.
+     */
+    private static boolean isSamePackage(final BaseClass aFirst, final BaseClass aSecond) {
+        if (aFirst == aSecond) {
+            return true;
+        }
+        final String lSearchPath = getSearchPathValue(aFirst);
+        return (lSearchPath != null) && lSearchPath.equals(getSearchPathValue(aSecond));
+    }
+
+    /**
      * Returns the Calendar held by the loaded holder as it is.
      */
     @Override
@@ -119,6 +166,21 @@
     }
 
     /**
+     * Tells whether the loaded package base holds the given package, matched by search path; an
+     * unloaded property throws.
+     */
+    public boolean containsPackageBase(final IBaseClass aBaseClass11_1_2) {
+        final BaseClass[] lPackageBase = getLoadedPackageBase();
+        final BaseClass lSearched = toCognosBaseClass(aBaseClass11_1_2);
+        for (final BaseClass lEntry : lPackageBase) {
+            if (isSamePackage(lEntry, lSearched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The non-negative integer arrives as a BigInteger and is narrowed to a long, so 5000 becomes
      * 5000L; an absent value gives null. Values above Long.MAX_VALUE keep only their low 64 bits
      * under BigInteger.longValue.
@@ -156,18 +218,18 @@
     /**
      * The whole package base is replaced, and a null list becomes a zero-length array. Each
      * element must be a fusion wrapper whose SDK object is stored in list order, so a list of two
-     * wrappers gives a two-element BaseClass array.
+     * wrappers gives a two-element BaseClass array. All elements are converted before the holder
+     * is touched, so a failing element leaves the previous package base in place.
      */
     @Override
     public void setPackageBase(final List<? extends IBaseClass> aBaseClass11_1_2List) {
         final int lLength = ((aBaseClass11_1_2List == null) ? 0 : aBaseClass11_1_2List.size());
 
-        final BaseClassArrayProp lBaseClass11_1_2List = ((getCognosDataSet().getPackageBase() == null) ? new BaseClassArrayProp() : getCognosDataSet().getPackageBase());
-        lBaseClass11_1_2List.setValue(new BaseClass[lLength]);
+        final BaseClass[] lPackageBase = new BaseClass[lLength];
         for (int lIdx = 0; lIdx < lLength; lIdx++) {
-            lBaseClass11_1_2List.getValue()[lIdx] = (BaseClass) ((_IFusionObject)aBaseClass11_1_2List.get(lIdx))._getCognosObject();
-        }
-        getCognosDataSet().setPackageBase(lBaseClass11_1_2List);
+            lPackageBase[lIdx] = toCognosBaseClass(aBaseClass11_1_2List.get(lIdx));
+        }
+        storePackageBase(lPackageBase);
     }
 
     /**
@@ -179,6 +241,42 @@
         final NonNegativeIntegerProp lNonNegativeIntegerProp11_1_2 = ((getCognosDataSet().getDataSetSize() == null) ? new NonNegativeIntegerProp() : getCognosDataSet().getDataSetSize());
         lNonNegativeIntegerProp11_1_2.setValue(((aNonNegativeIntegerProp11_1_2 == null) ? null : BigInteger.valueOf(aNonNegativeIntegerProp11_1_2.longValue())));
         getCognosDataSet().setDataSetSize(lNonNegativeIntegerProp11_1_2);
+    }
+
+    /**
+     * Appends one package to the loaded package base and returns true, or returns false and
+     * changes nothing when it is already there. An unloaded property throws, because storing a
+     * single entry could replace packages that were never read; a new data set needs
+     * setPackageBase first.
+     */
+    public boolean addPackageBase(final IBaseClass aBaseClass11_1_2) {
+        if (containsPackageBase(aBaseClass11_1_2)) {
+            return false;
+        }
+        final List<BaseClass> lExtended = new ArrayList<BaseClass>(Arrays.asList(getLoadedPackageBase()));
+        lExtended.add(toCognosBaseClass(aBaseClass11_1_2));
+        storePackageBase(lExtended.toArray(new BaseClass[lExtended.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the given package and keeps the order of the others.
+     * Returns false and changes nothing when no entry matches; an unloaded property throws.
+     */
+    public boolean removePackageBase(final IBaseClass aBaseClass11_1_2) {
+        final BaseClass[] lPackageBase = getLoadedPackageBase();
+        final BaseClass lRemoved = toCognosBaseClass(aBaseClass11_1_2);
+        final List<BaseClass> lRemaining = new ArrayList<BaseClass>(lPackageBase.length);
+        for (final BaseClass lEntry : lPackageBase) {
+            if (!isSamePackage(lEntry, lRemoved)) {
+                lRemaining.add(lEntry);
+            }
+        }
+        if (lRemaining.size() == lPackageBase.length) {
+            return false;
+        }
+        storePackageBase(lRemaining.toArray(new BaseClass[lRemaining.size()]));
+        return true;
     }
 
     /**
